The settings page lays out every control at once. Layout chips, picture size chips, three subtitle login fields and the favourites buttons all sit open under plain headings. With a remote you have to step through login fields you filled in long ago, and the present picture size can only be read by finding the selected chip in a row that scrolls sideways.

Let these four groups fold. Each should start folded, with its title and present choice visible, and open or close from the title. Folding must not lose anything typed or chosen, and the password must never appear in a folded group.

The groups on this page are only groups by eye. "Layout", "Default picture size", "Subtitles (OpenSubtitles.com login)" and "Favourites" are each a titleMedium `Text`, and the controls follow as further children of the same column. Nothing ties a heading to what stands beneath it, so there is nothing to open or close, and everything is composed every time the page is shown.

The cost is uneven. Layout and picture size are one row each, so on a remote they are a single step down. The subtitle login is three separate `SetupField` calls, which most people fill in once and then pass on every visit. The picture size row has its own trouble: it scrolls sideways, so the selected chip can lie beyond the edge and the page then doesn't say what the setting is. Folding alone would fix the first and worsen the second, so a folded group also has to state its present value.

I want one small private composable, `SettingsSection`, that takes the title, a short text for the present choice, and the controls as content. It owns its own open flag. The title row follows the shape already used by `SettingSwitch`, where the whole row is the click target and `tvFocus()` comes before `clickable`. The controls go into an inner column with 10 dp spacing, so an open group keeps gaps inside it instead of packing its fields together.

I considered letting only one group be open at a time, with the open title held by the screen. That keeps the page shortest, but opening Favourites would then close Subtitles above it, and the title just pressed would jump up by the height of three fields. On a phone it could leave the visible area altogether. Independent flags avoid that: opening a group only pushes down what is below it. Splitting the settings over several pages is the other route, but that needs navigation and is far too much for four short groups.

The flag uses `rememberSaveable` rather than `remember`, because a rotation while someone is filling in the login should not fold the group under their hands. It starts false, so the first view is the overview. One thing still has to be checked on a device: choosing a layout goes through `ChooseLayoutAction`, and a switch between TV and phone probably rebuilds the surroundings of this page. If it does, the groups may come back folded. That would be harmless, since the layout summary then shows the new choice.

The layout summary needs the label that belongs to the stored key. Today the pairs are a list written inside the chip loop, where only the loop can use them. I move them to a private map, `LAYOUTS`, which keeps insertion order, so the chips remain Auto, TV, Phone and still compare `st.layout` with the same keys. With `st.layout` equal to "tv", the present page shows the heading "Layout" and three chips with the middle one selected. The new page shows "Layout" with "TV" under it and no chips until the row is pressed. An unknown key selects no chip today, and its summary would be empty, so the section leaves out the second line when the text is empty.

For picture size the summary is `fit.label`, the same label the chip carries. A chip press sets `fit` and calls `FitMode.save` exactly as before, and because the summary reads `fit`, it follows at once. The sideways scroll position of that row does go back to the start after folding, since the row leaves the composition. I accept that, as the summary now answers the question the scrolling was for.

The login needs more care over what is displayed. With `osUser` equal to "anna" and a password stored, the present page always shows all three fields. The new folded group shows "anna" and nothing else. With `osUser` blank it shows "No user set", which is accurate even when an API key has been entered. I don't mention the password or the key in the summary, not even as set or unset. The fields still call `save` on every change, with the same keys "os_user", "os_pass" and "os_key", so stored data is untouched.

Folding must not drop typed text. `osUser`, `osPass` and `osKey` are not declared inside the group's content, and the summary argument already reads `osUser` from outside it, so removing the fields leaves the values alone. The same holds for `saveFile` and `loadFile`, which the favourites buttons only receive. Favourites has no present value to show, so its second line says what is inside: "Back up or restore".

The title and the summary go one above the other, not side by side. "Subtitles (OpenSubtitles.com login)" is long already, and a user name next to it could squeeze the title on a narrow phone. The stacked texts take the weight, and a "Show" or "Hide" word sits at the end. Words rather than an arrow mean a screen reader gets something sensible when it reads the row. The cast and preview switches are single rows that show their own state, so they stay as they are, and so does the adult PIN field below the login, which keeps its condition and its place.

A Compose test should pin down the folding itself: at first the title "Favourites" exists and "Back up favourites" does not; after a click on the title the button exists, and after a second click it is gone again. A second test should type a user name, fold the group, check that the name is in the title row and the password is nowhere, then unfold and find the field still filled. A third should press the "Phone" chip and expect the layout summary to read "Phone". The header comment should also say that the groups fold, since that is now part of how the page works.

@@ -3,6 +3,8 @@
  * default picture size, the subtitle login that SubtitleResultsBuilder reads, the adult PIN (only
  * while the adult section is open, so changing it takes the current one), favourites backup
  * to a file and back, refreshing the channels, the update check and the legal notice.
+ * Layout, picture size, subtitles and favourites are groups that start folded, with the
+ * present choice under the title.
  */
 package com.md.iptv
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The stored layout keys and their labels, in the order of the chips. */
+private val LAYOUTS = mapOf("auto" to "Auto", "tv" to "TV", "phone" to "Phone")
 
 @Composable
 fun SettingsScreen(st: AppState) {
@@ -55,36 +61,58 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Layout", style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("auto" to "Auto", "tv" to "TV", "phone" to "Phone").forEach { (k, l) ->
-                FilterChip(st.layout == k, ChooseLayoutAction(st, k), { Text(l) }, Modifier.tvFocus())
+        SettingsSection("Layout", LAYOUTS[st.layout].orEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                LAYOUTS.forEach { (k, l) ->
+                    FilterChip(st.layout == k, ChooseLayoutAction(st, k), { Text(l) }, Modifier.tvFocus())
+                }
             }
         }
         SettingSwitch("Cast to a TV", st.casting, ToggleCastingAction(st))
         SettingSwitch("Channel previews", st.previews, TogglePreviewsAction(st))
-        Text("Default picture size", style = MaterialTheme.typography.titleMedium)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FitMode.values().forEach { m ->
-                FilterChip(fit == m, { fit = m; FitMode.save(m, save) }, { Text(m.label) }, Modifier.tvFocus())
+        SettingsSection("Default picture size", fit.label) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FitMode.values().forEach { m ->
+                    FilterChip(fit == m, { fit = m; FitMode.save(m, save) }, { Text(m.label) }, Modifier.tvFocus())
+                }
             }
         }
-        Text("Subtitles (OpenSubtitles.com login)", style = MaterialTheme.typography.titleMedium)
-        SetupField("Subtitle user", osUser) { osUser = it; save("os_user", it) }
-        SetupField("Subtitle password", osPass, true) { osPass = it; save("os_pass", it) }
-        SetupField("Subtitle API key", osKey) { osKey = it; save("os_key", it) }
+        // Folded, the login shows the user only, never the password or the key.
+        SettingsSection("Subtitles (OpenSubtitles.com login)", osUser.ifBlank { "No user set" }) {
+            SetupField("Subtitle user", osUser) { osUser = it; save("os_user", it) }
+            SetupField("Subtitle password", osPass, true) { osPass = it; save("os_pass", it) }
+            SetupField("Subtitle API key", osKey) { osKey = it; save("os_key", it) }
+        }
         // The PIN dialog takes four digits, so only a four-digit PIN is stored.
         if (AdultLock.open) SetupField("Adult PIN (4 digits)", adultPin, true) {
             adultPin = it; if (it.length == 4 && it.all(Char::isDigit)) save("adult_pin", it)
         }
-        Text("Favourites", style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(SaveFavoritesClick(saveFile), Modifier.tvFocus()) { Text("Back up favourites") }
-            OutlinedButton(LoadFavoritesClick(loadFile), Modifier.tvFocus()) { Text("Restore favourites") }
+        SettingsSection("Favourites", "Back up or restore") {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(SaveFavoritesClick(saveFile), Modifier.tvFocus()) { Text("Back up favourites") }
+                OutlinedButton(LoadFavoritesClick(loadFile), Modifier.tvFocus()) { Text("Restore favourites") }
+            }
         }
         OutlinedButton(ReloadClick(scope, st), Modifier.tvFocus()) { Text("Refresh channels") }
         UpdateCard()
         LegalCard()
+    }
+}
+
+/** A group that folds: the title row shows the present choice [now] and opens or closes [content]. */
+@Composable
+private fun SettingsSection(title: String, now: String, content: @Composable () -> Unit) {
+    var shown by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth().tvFocus().clickable(onClick = { shown = !shown }).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (now.isNotEmpty()) Text(now, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(if (shown) "Hide" else "Show")
+        }
+        if (shown) content()
     }
 }
 
